The app keeps a session key on the device but has no idea when that login happened, so a screen cannot show "logged in since" or suggest a fresh login after a long stretch. Please let callers ask when the current login was stored, and whether it is older than a period they give. Saving the same session again must not restart the clock, and emptying the key by any route must forget the time. Logins already on devices have no known time and must never count as old. Existing calls keep working as they do.

The session key is stored as a bare string under user_key, and isLogined only asks whether that string is non-empty. Nothing beside it says when it arrived. A key stored a minute ago and one stored last year look identical, so any screen that wants to treat them differently has nothing to go on. The missing piece is a fact that can only be captured at the moment the key is written.

Three methods write the key. saveUserInfo puts it on its own editor when the reply carries a non-empty session id, while logout and setUserKey go through setStringData. The settings screen empties the key by calling setUserKey with an empty string, not by calling logout. So the time has to be handled on all three paths; clearing it in logout alone would leave a stale time behind after the ordinary way out of the app.

I want one rule for all of them, held in a private helper, putUserKey, which works on an editor supplied by the caller. An empty key drops the time, a key that differs from the stored one stamps the current time, and a key equal to the stored one leaves the time alone. The helper then puts the key itself, exactly as the present lines do.

The comparison matters because saveUserInfo writes a whole profile along with the key. If it is also called with a reply that repeats the current session id, which is probably possible, stamping on every call would turn the login time into a last-refresh time. That would make the age question useless for an account whose profile is refreshed often.

The comparison has to read from the preferences and not from sUser. In setUserKey the cache is overwritten before the store is touched, so comparing against it there would always report an equal key and never stamp anything. The SharedPreferences object still returns the committed value while an editor is pending, which is precisely the old key I need. That is why saveUserInfo now holds on to the preferences object instead of chaining straight into edit().

I could call setStringData for the key and then a second setter for the time. That means two separate commits, and a process killed between them would leave a new key with the previous login's time. Putting both on the same editor avoids that, and it also fits saveUserInfo, which already gathers its values on one editor. For logout and setUserKey, a small setUserKeyData opens the editor, applies the rule and commits once.

Null needs care. The comment on setUserKey states that a null key sets the cache to null but leaves the preferences unchanged. I keep that: setUserKeyData does nothing for a null key or null preferences, so the stored key and its time stay together. The comment names setStringData as the reason, which stops being true, so it has to name the new helper and mention the time as well.

On the reading side I add getLoginTime, which returns milliseconds since the epoch, or 0 when no time is stored. Zero matches the way the file's header describes numeric defaults. The second method, isLoginOlderThan, takes a maximum age in milliseconds and answers true only when a time is known and the elapsed time is strictly greater than that maximum.

Devices that already hold a key are the awkward case. They have user_key but no user_key_time, and there is no honest value to fill in. Stamping the moment of the upgrade would be a guess presented as a fact, so getLoginTime returns 0 and isLoginOlderThan returns false. Saving the same key again does not invent a time either; the next different key, or a login after the key has been emptied, gets one. This also means nobody is pushed to log in again merely because the app was updated.

Take a concrete run. The key is empty and a reply with session id "abc" is saved when the clock reads 1700000000000. Under the present lines the store holds "abc" and nothing about time. Under the new lines it also holds 1700000000000. Saving "abc" again at 1700003600000 leaves that number in place, and asking with a maximum of 3600000 at that instant gives false, because the elapsed time equals the limit; one millisecond later it gives true.

Now the user leaves through the settings screen, which passes "" to setUserKey. At present user_key becomes an empty string and that is all. With the new rule user_key still becomes an empty string, and the time is removed, so getLoginTime returns 0 and the age question returns false. If the server hands out "abc" once more afterwards, it differs from the stored empty string, so it is stamped as a fresh login, which is what a person would expect.

The wall clock is the only reasonable source here, since the value has to survive a reboot and an elapsed-time counter does not. The cost is that the user can move it. If the clock is set back before the stored time, the difference is negative and the answer is false for any non-negative limit. If it is set forward, a login can look old too early. I accept that, as the result is meant for a suggestion on screen and does not end the session by itself: isLogined keeps its present line and ignores the time.

The stored data only grows by one entry. The existing user_key entry keeps its name, type and values, including the empty string after logout, so nothing that reads it needs to change. The new entry lives in the same preferences as the rest of the login data; I should still check that no other class uses user_key_time there, though that is unlikely given the name. The signatures of saveUserInfo, logout and setUserKey stay as they are, so the registration and settings screens call them unchanged.

Tests should pin down the rule more than the clock. Storing a first key gives a time between readings taken before and after the call; storing the same key again leaves it equal; storing another key after a short wait moves it on. Both logout and setUserKey with "" bring it to 0, and setUserKey with null leaves it untouched. A store holding only user_key must report 0 and never be older than any limit, even a limit of 0. Those cases cover every branch of the helper and the answer of the age check when no time is known.

@@ -3,6 +3,8 @@
  * the session key also cached in a static field. Login state is simply whether that key is
  * non-empty. saveUserInfo writes the whole profile after a login, logout and setUserKey change the
  * key in both places, and the getters read single fields with empty-string or zero defaults.
+ * Beside the key sits the time at which it was first stored. It is stamped when a different key
+ * arrives and dropped when the key is emptied; a key saved before this was recorded has no time.
  */
 package cn.ralravan.football.utils;
 
@@ -18,6 +20,11 @@
 
 public class LoginUtils {
     private static final String KEY_USER_KEY = "user_key";
+    /**
+     * When the stored session key was first saved, in milliseconds since the epoch. Missing while
+     * logged out, and for keys saved before the time was recorded.
+     */
+    private static final String KEY_USER_KEY_TIME = "user_key_time";
     private static final String KEY_USER_NAME = "name";
     private static final String KEY_USER_ID = "id";
     private static final String KEY_STADIUM_ID = "stadium_id";
@@ -69,6 +76,35 @@
     }
 
     /**
+     * 获取当前登陆的时间（毫秒）。
+     * 如果用户未登陆或登陆时间未知，则为0
+     *
+     * @param context
+     * @return
+     */
+    public static long getLoginTime(Context context) {
+        return getUserPreferences(context).getLong(KEY_USER_KEY_TIME, 0L);
+    }
+
+    /**
+     * 判断当前登陆是否已超过指定时长。
+     * 如果用户未登陆或登陆时间未知，则返回false
+     *
+     * @param context
+     * @param maxAge 时长，单位为毫秒
+     * @return
+     */
+    public static boolean isLoginOlderThan(Context context, long maxAge) {
+        long loginTime = getLoginTime(context);
+        if (loginTime == 0L) {
+            return false;
+        }
+        // Wall clock time, since the value must survive a reboot. A clock set back before the
+        // login gives a negative age, which is not older than any non-negative limit.
+        return System.currentTimeMillis() - loginTime > maxAge;
+    }
+
+    /**
      * 登陆成功后调用，用于保存用户信息
      *
      * @param data
@@ -81,10 +117,12 @@
         // The user id and profile fields are written even when null. The session key and its cache
         // change only for a non-empty session id, so a reply without one keeps the old key. commit
         // writes synchronously before the device token is sent.
-        SharedPreferences.Editor editor = getUserPreferences(context).edit();
+        SharedPreferences preferences = getUserPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_USER_ID, data.getUser_id());
         if (!TextUtils.isEmpty(data.getSession_id())) {
-            editor.putString(KEY_USER_KEY, data.getSession_id());
+            // Also stamps the login time, unless this session is the one already stored.
+            putUserKey(preferences, editor, data.getSession_id());
             sUser = data.getSession_id();
         }
         editor.putString(KEY_STADIUM_ID, data.getStadium_id());
@@ -160,16 +198,18 @@
         // Clears the cache first so getUserkey cannot return the old key; the prefs entry is set
         // to an empty string rather than removed.
         sUser = "";
-        setStringData(getUserPreferences(activity), KEY_USER_KEY, "");
-    }
-
-    /**
-     * A null key sets the cache to null but leaves prefs unchanged, since setStringData skips null
-     * values.
+        // The login time is removed together with the key.
+        setUserKeyData(getUserPreferences(activity), "");
+    }
+
+    /**
+     * A null key sets the cache to null but leaves prefs unchanged, since setUserKeyData skips null
+     * values. An empty key also forgets the login time, and a key other than the stored one starts
+     * a new login time.
      */
     public static void setUserKey(Context activity, String userKey) {
         sUser = userKey;
-        setStringData(getUserPreferences(activity), KEY_USER_KEY, userKey);
+        setUserKeyData(getUserPreferences(activity), userKey);
     }
 
     public static void setUsername(Context activity, String user) {
@@ -228,6 +268,40 @@
         }
     }
 
+    /**
+     * 存储user key，同时更新登陆时间
+     *
+     * @param sp
+     * @param userKey
+     */
+    private static void setUserKeyData(SharedPreferences sp, String userKey) {
+        // Null preferences or a null key make this a no-op. The key and its time are written in
+        // one commit, so a new key is never stored with the time of the previous one.
+        if (sp != null && userKey != null) {
+            SharedPreferences.Editor sEditor = sp.edit();
+            putUserKey(sp, sEditor, userKey);
+            sEditor.commit();
+        }
+    }
+
+    /**
+     * 将user key及登陆时间写入editor，由调用者负责commit
+     *
+     * @param sp
+     * @param editor
+     * @param userKey
+     */
+    private static void putUserKey(SharedPreferences sp, SharedPreferences.Editor editor,
+                                   String userKey) {
+        // Compared with prefs and not with sUser, which setUserKey has already overwritten.
+        if (TextUtils.isEmpty(userKey)) {
+            editor.remove(KEY_USER_KEY_TIME);
+        } else if (!userKey.equals(sp.getString(KEY_USER_KEY, ""))) {
+            editor.putLong(KEY_USER_KEY_TIME, System.currentTimeMillis());
+        }
+        editor.putString(KEY_USER_KEY, userKey);
+    }
+
     private static void setIntData(SharedPreferences sp, String strKey,
                                    int nValue) {
         if (sp != null && strKey != null) {
